The parents list gives no diagnostics when a row goes wrong. A profile image that fails to load leaves only the placeholder, a speed that is missing or not a number is shown with mph after it, and a delete tap can report a position that no longer belongs to the tapped parent. None of these cases is logged here, so they are hard to trace from a device log. Log each one with the parent's id, without putting the parent's name in the message. What the rows show and what the delete listener receives must stay the same.

Three things can go wrong in a row, and the binding code says nothing about any of them. The speed text is built as `"${data.speed} mph"`, so whatever value arrives is displayed. The Glide chain loads `data.profileimage` over a placeholder, and nothing in the chain reacts to a failure. The delete handler passes on the position captured at bind time, as its own comment says. Each case produces a row that looks plausible or merely odd, with no log entry that ties it to a parent.

The delete case matters most, because the listener decides what to remove from a bare index. Suppose parents with ids 4, 7 and 9 are bound at positions 0, 1 and 2. The owner then removes the first entry and the remaining rows are not bound again. A tap on delete in the row for id 7 still calls `onClick(1)`, but index 1 of `list` now holds id 9. Today that happens silently. With the new check the listener still receives 1, and just before that a warning says that the delete of parent id 7 reports position 1, which now holds parent id 9, and that the row is at 0.

I considered passing the live position instead, which is the obvious repair. That changes what the listener gets, and `ParentsFragment`, which supplies its own `CallBackListener` together with its `memberList`, would have to be checked first. The request is for diagnostics, so I keep the argument as it is and make the mismatch visible. Whether the fragment ever leaves rows bound to old positions still has to be checked, and the warning is a direct way to find out.

For the condition I compare ids rather than positions. `adapterPosition` can be -1 while a full refresh is pending, even if the contents of the list have not changed, so a plain position comparison would warn about harmless taps. Comparing `list.getOrNull(position)?.id` with `data.id` asks the question that matters: does the reported index still mean this parent? It also catches a list that was changed without notifying the adapter. `getOrNull` covers an index past the end of a shortened list, in which case the message shows null for the id found there. The adapter position appears only in the message, as extra context.

For speed, I parse the interpolated value with `toDoubleOrNull`. A speed of 12 still shows as 12 mph and logs nothing. A null speed still shows as null mph, but now there is also a warning with the row position, the parent id and the text 'null'. Going through a string template keeps the check independent of the declared type of `speed` and safe for null. I leave the label alone, since choosing a different text for a missing speed is a separate decision.

For images, a Glide `RequestListener` is the natural hook, because the load finishes after binding and no check at bind time can see the result. Glide probably writes its own warning for a failed load, but that would not say which parent the image belongs to. The listener returns false from both callbacks, so Glide continues with its normal handling and the placeholder behaves as before. I attach the `GlideException` to the warning so that the cause is available.

A parent without a picture is not a failure, so I treat it separately. A null or empty `profileimage` gets a debug line at bind time, and the listener ignores such models. This also avoids a wrong label: Glide can reuse the previous request on a recycled image view when the new request is equivalent, and the earlier listener then reports the earlier parent's id. Rows without an image would probably hit this often. It remains possible for two parents that share the same broken image address, which I accept for a diagnostic message.

The message texts use the id and leave out the name and the image address, since a device log should not collect more about a person than the diagnosis needs. The attached exception may still mention the address. The speed value is logged only when it does not parse as a number. The speed and missing-image checks run on each bind, so a bad row logs again when it is bound again after scrolling, which I find acceptable.

A test should pin down that `onClick` receives the bound position both when the ids match and when they differ, and that only the second case warns. It should also check that a speed of 12 logs nothing while a null speed warns, and that a failed load with a non-empty address warns once and returns false, while a null or empty model returns false without a warning.

@@ -8,10 +8,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velmetor.locationtracker.R
 import com.velmetor.locationtracker.activity.ParentsGroupActivity
 import com.velmetor.locationtracker.databinding.AdapterPerentslistBinding
@@ -49,8 +55,10 @@
         holder.b.txtChatName.text = data.name
         // Speed is shown as given, followed by mph; a speed of 12 shows as 12 mph.
         holder.b.txtSpeed.text = "${data.speed} mph"
+        logIncompleteRow(data, position)
         Glide.with(context)
                 .load(data.profileimage)
+                .listener(profileImageListener(data))
                 .placeholder(R.drawable.profile_placeholder)
                 .into(holder.b.ivChatProfile)
 
@@ -63,8 +71,49 @@
 
         holder.b.delete.setOnClickListener {
             // Passes the position captured at bind time, not the row's live position.
+            logStalePosition(holder, position, data)
             callBackListener.onClick(position)
         }
+    }
+
+    // Logs a speed that is not a number and a missing profile image; the row itself is unchanged.
+    private fun logIncompleteRow(data: GetUserParentListResponse.Data, position: Int) {
+        val speed = "${data.speed}"
+        if (speed.toDoubleOrNull() == null) {
+            Log.w(TAG, "Row $position, parent id ${data.id}: speed '$speed' is not a number")
+        }
+        val image: Any? = data.profileimage
+        if (image == null || image == "") {
+            Log.d(TAG, "Row $position, parent id ${data.id}: no profile image")
+        }
+    }
+
+    // Both callbacks return false, so Glide still does its normal handling of the image view.
+    private fun profileImageListener(data: GetUserParentListResponse.Data) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            // A missing image is already logged at bind time.
+            if (model != null && model != "") {
+                Log.w(TAG, "Profile image of parent id ${data.id} failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    // Warns when the position captured at bind time no longer belongs to the tapped parent.
+    private fun logStalePosition(holder: VieHolder, position: Int, data: GetUserParentListResponse.Data) {
+        val idAtPosition = list.getOrNull(position)?.id
+        if (idAtPosition != data.id) {
+            Log.w(TAG, "Delete of parent id ${data.id} reports position $position, which now holds " +
+                    "parent id $idAtPosition; the row is at ${holder.adapterPosition}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PerentsListAdapter"
     }
 
     class VieHolder(val b: AdapterPerentslistBinding) : RecyclerView.ViewHolder(b.root)
